Most size effects in these giant tests are only checked from the giant's side. The landing shock, the snow sinking, trampling, the damage ratio and misses, the boss bar, cobweb tearing and food scaling are each shown to happen for a big or small body. Hardly any test shows that the effect stays away at normal or equal size. So a bug that applies one of them to every mob would still pass. The suite needs matching control cases, so that each effect is pinned to size and not merely present. That includes the 7/8 snow height that a comment states but nothing checks.

The tests in this file show what a large or tiny body does to the world. A size-4 player's landing throws a pig and crushes the dirt under it. A size-4 zombie sinks to 2/8 in eight layers of snow. A zombie on a quarter-size pig hurts it. A size-4 attacker hits twice as hard, and a size-8 mob misses a size-4 one some of the time. A size-4 zombie gets a boss bar, a size-8 zombie tears cobwebs, and a size-0.5 player is fed double. Each of these is checked only where the effect should appear.

For most of them, nothing checks the other side. A mod that shook the ground on every landing, or showed a boss bar for every zombie, would pass all of these. The same goes for one that tore webs with any zombie, or hurt every mob standing under another. The Loot tests already do the right thing: `beefFrom(1)` must give exactly 3 before the big and small cows are compared. I want the same kind of baseline for the other effects.

The snow test is the clearest case. Its comment says "A normal body stands one layer low, at 7/8", yet only the giant's 2/8 is asserted. I add a size-1 zombie to the same test. Its collision height is read through its own `CollisionContext` and must equal 7 / 8.0. For the size-4 body, 8 layers less 1 less 4 × 1.25 leaves 2, so 2/8. For the normal body only the single layer comes off, giving 7/8. I put it in the existing test rather than a new one, because it reads the same `snow` state placed by command.

For the landing I write a separate test with the same `causeFallDamage(10, 1, ...)` call at size 1. It gets its own 5 by 5 floor around x −10, and the player is moved there with `setPos`. That floor cannot have been crushed by the giant test, and the teardown sends the player back to 0.5, 64, 0.5 anyway. The pig stands four blocks in +x again, at −5.5. The checks mirror the giant's. The pig's upward speed must stay below the 0.15 a giant's landing gives it, and the block under the player, at −10, 63, 0, must still be dirt. I leave `TremorHandler.shakeAmount(0)` out. The giant test may have left the client shaking in an earlier test, so an absence check there would depend on test order.

Growth has its own gap. One test shows growing breaks blocks and `withoutGrowthBurst` holds that off. Nothing says that shrinking is harmless, though the name "growth burst" suggests it is. I spawn a cow at size 4 beside a new dirt column at x 50; `spawn` guards that first size. Then I shrink it to 1 and then to 0.5 without the guard. All four column blocks, y 64 to 67, must still stand. I don't grow it back. A 0.5 to 1 growth at 49.5 would not reach x 50, so it would prove nothing.

For trampling, the existing test uses a quarter-size pig and the name says "small things underfoot". The control is a size-1 pig under a size-1 zombie at 64.5, 60.5. It is marked on the ground like the others and given a whole second, as in `trampleDamageZeroTurnsItOff`. It must end at full health.

In Combat, the ratio test uses a size-4 player against a size-1 zombie, so a ratio of 1 is never exercised. The new test hits a size-1 zombie with the size-1 player for 3 and expects exactly max − 3, with the same 1e-4 tolerance. Under the rule in the comment, the square root of 4/1 doubles 3 to 6. For 1/1 the factor is 1, so 3 stays 3. The miss test needs an equal-size counterpart too. Forty hits from a size-4 zombie on fresh size-4 zombies, spawned anew each time to dodge invulnerability frames as the existing loop does, must all land. The existing test only asserts some misses out of forty. Equal size asserting zero is the sharper statement that misses come from the size gap.

The boss bar test shows a size-4 zombie gets a bar. The control spawns a size-1 zombie at the same spot, ticks a second, hurts it for 5 and ticks again. Then `game.shown()` must contain no "[Boss bar]" line and `game.client.gui.bossBars` must be empty. Hurting it matters, because a bar might only appear once health changes. Calling `game.shown()` first clears earlier output, as in the existing test. I count on the giant zombies from other tests having lost their bars when they died or were discarded. The existing test's final assertion suggests that is so.

For cobwebs, the giant test ends with mobGriefing true and checks fewer than 25 of 50 webs remain after ten seconds. My control fills its own 5 × 2 × 5 block at x 48 to 52 around a size-1 zombie. It sets mobGriefing true explicitly, so nothing depends on order, waits ten seconds, and requires all 50 webs still there. `BlockPos.betweenClosed` probably hands out one reused mutable position while iterating. So I make each position immutable before recording it. Then the count really covers fifty distinct blocks, and the teardown clears each one.

For food, the existing test shows a size-0.5 player gets 6 from beef worth 3. The control sets size 1, inside `withoutGrowthBurst` to match the style, empties the food bar and feeds the same beef. It expects 3. I don't add a giant case. The existing comment pins only the inverse ratio at half size, and I won't guess how a fractional result such as 1.5 is rounded.

Other routes are possible. I could turn each existing test into a parameterised one over sizes. That would rewrite tests whose names and comments read as single stories, and it would drag in the JUnit params dependency, which this file doesn't use. I could also fold each control into the existing test method. That works for snow, where the state is shared, but elsewhere it would mix a giant's floor with a normal one at the same coordinates. Separate tests keep each failure message pointing at one side of the effect.

Coordinates are chosen so the new tests stay clear of the existing ones. The landing floor runs x −12 to −8 and z −2 to 2, the shrink column is at 50, 20, and trampling is at 64.5, 60.5. Combat uses 86.5 to 89.5 on z 80.5, and the webs run from 48 to 52 with z 28 to 32. The boss bar reuses 8.5, 8.5, which only holds a zombie that the teardown discards. Every block goes through `block(...)` or into `placed`, and every mob through `spawn`, so the teardown cleans up as it does now.

No existing assertion changes or loosens; every change only adds a check. The snow test gains one assertion, and seven new test methods appear across the top level, `Trampling` and `Combat`.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    void aNormalLandingLeavesTheFloorAndSmallThingsAlone() {
+        ServerPlayer player = game.player();
+        // The same fall at size 1, over its own 5 by 5 dirt floor at height 63 ten blocks in −x of
+        // the start, so it neither meets the giant's floor nor leans on what the giant crushed.
+        player.setPos(-9.5, 64, 0.5);
+        for (int x = -12; x <= -8; x++) for (int z = -2; z <= 2; z++) block(x, 63, z, Blocks.DIRT);
+        Mob pig = spawn(EntityTypes.PIG, -5.5, 0.5, 1);
+        player.causeFallDamage(10, 1, level.damageSources().fall());
+        game.tick();
+        // No throw: the pig rises less than the 0.15 a giant's landing gives it, and the floor
+        // under the player stays.
+        assertTrue(pig.getDeltaMovement().y < 0.15, "not knocked back: " + pig.getDeltaMovement());
+        assertFalse(level.getBlockState(new BlockPos(-10, 63, 0)).isAir(), "not crushed");
+    }
+
+    @Test
     void growingIntoBlocksBreaksThemUnlessTheBurstIsHeldOff() {
         // Two dirt columns four blocks high, one beside each cow.
         for (int y = 64; y < 68; y++) block(20, y, 20, Blocks.DIRT);
@@ -147,6 +163,18 @@
     }
 
     @Test
+    void shrinkingBesideBlocksNeverBreaksThem() {
+        // A dirt column four blocks high beside a cow that starts at size 4, set without a burst.
+        for (int y = 64; y < 68; y++) block(50, y, 20, Blocks.DIRT);
+        Mob cow = spawn(EntityTypes.COW, 49.5, 20.5, 4);
+        // Shrinking to 1 and then to 0.5 without the guard: only growth bursts, so every block
+        // of the column stays.
+        ((IResizeableLiving) cow).setBaseSize(1);
+        ((IResizeableLiving) cow).setBaseSize(0.5f);
+        for (int y = 64; y < 68; y++) assertFalse(level.getBlockState(new BlockPos(50, y, 20)).isAir(), "block at " + y);
+    }
+
+    @Test
     void aGiantSinksIntoEightLayersOfSnowThatACommandPlaced() {
         BlockPos pos = new BlockPos(100, 64, 100);
         placed.add(pos);
@@ -161,6 +189,9 @@
         // The shape is asked for with the giant's collision context, because its height depends on
         // who stands on it.
         assertEquals(2 / 8.0, snow.getCollisionShape(level, pos, CollisionContext.of(giant)).max(Direction.Axis.Y));
+        // A size-1 body on the same snow stands only one layer low, at 7/8.
+        Mob normal = spawn(EntityTypes.ZOMBIE, 102.5, 100.5, 1);
+        assertEquals(7 / 8.0, snow.getCollisionShape(level, pos, CollisionContext.of(normal)).max(Direction.Axis.Y));
     }
 
     @Nested
@@ -197,6 +228,17 @@
         }
 
         @Test
+        void aPigAsBigAsTheZombieIsNotTrampled() {
+            // Only small things underfoot are hurt: a size-1 pig under a size-1 zombie, marked on
+            // the ground, stands a whole second unhurt.
+            Mob zombie = spawn(EntityTypes.ZOMBIE, 64.5, 60.5, 1);
+            Mob pig = spawn(EntityTypes.PIG, 64.5, 60.5, 1);
+            zombie.setOnGround(true);
+            game.tickSecond();
+            assertEquals(pig.getMaxHealth(), pig.getHealth());
+        }
+
+        @Test
         void aGiantTramplesFarmlandOnEveryLandingAndASmallZombieNever() {
             Mob giant = spawn(EntityTypes.ZOMBIE, 30.5, 40.5, 4);
             Mob small = spawn(EntityTypes.ZOMBIE, 34.5, 40.5, 0.125f);
@@ -246,6 +288,25 @@
                 if (!small.hurtServer(level, level.damageSources().mobAttack(big), 1)) missed++;
             }
             assertTrue(missed > 0 && missed < 40, missed + " misses");
+        }
+
+        @Test
+        void equalSizesHitAtFullDamageAndNeverMiss() {
+            // A size-1 player against a size-1 zombie: the ratio is 1, so three damage takes
+            // exactly three health.
+            ServerPlayer player = game.player();
+            Mob target = spawn(EntityTypes.ZOMBIE, 86.5, 80.5, 1);
+            target.hurtServer(level, level.damageSources().playerAttack(player), 3);
+            assertEquals(target.getMaxHealth() - 3, target.getHealth(), 1e-4);
+            // Forty hits between size-4 zombies, each on a fresh one as above. Misses come only
+            // from a size gap, so none may miss.
+            Mob big = spawn(EntityTypes.ZOMBIE, 88.5, 80.5, 4);
+            int missed = 0;
+            for (int i = 0; i < 40; i++) {
+                Mob same = spawn(EntityTypes.ZOMBIE, 89.5, 80.5, 4);
+                if (!same.hurtServer(level, level.damageSources().mobAttack(big), 1)) missed++;
+            }
+            assertEquals(0, missed);
         }
 
         /** A creeper of the size lit over a dirt floor, a cow 4.8 blocks off: the floor blocks blasted away and the cow's hurt. */
@@ -315,6 +376,18 @@
     }
 
     @Test
+    void aNormalZombieShowsNoBossBarEvenWhenHurt() {
+        game.shown();
+        // A size-1 zombie at the giant's spot, hurt once, never brings a bar to the client.
+        Mob zombie = spawn(EntityTypes.ZOMBIE, 8.5, 8.5, 1);
+        game.tickSecond();
+        zombie.hurtServer(level, level.damageSources().generic(), 5);
+        game.tickSecond();
+        assertFalse(game.shown().contains("[Boss bar]"));
+        assertTrue(game.client.gui.bossBars.isEmpty());
+    }
+
+    @Test
     void aGiantPrimesTntBareHandedButNotSneakingOrWithABlockInHand() {
         ServerPlayer player = game.player();
         BlockPos pos = new BlockPos(20, 64, 20);
@@ -368,6 +441,22 @@
         game.command("/gamerule mobGriefing true");
         for (int i = 0; i < 10; i++) game.tickSecond();
         assertTrue(webs.get() < 25);
+    }
+
+    @Test
+    void aNormalZombieInCobwebsLeavesThemWhole() {
+        spawn(EntityTypes.ZOMBIE, 50.5, 30.5, 1);
+        game.command("/fill 48 64 28 52 65 32 minecraft:cobweb");
+        // The fill covers 5 × 2 × 5 = 50 cobwebs. Each position is made immutable before it is
+        // recorded, so the count looks at fifty distinct blocks.
+        List<BlockPos> filled = new ArrayList<>();
+        BlockPos.betweenClosed(new BlockPos(48, 64, 28), new BlockPos(52, 65, 32)).forEach(pos -> filled.add(pos.immutable()));
+        placed.addAll(filled);
+        Supplier<Long> webs = () -> filled.stream().filter(pos -> level.getBlockState(pos).getBlock() instanceof WebBlock).count();
+        // Even with mobGriefing on, a size-1 zombie tears none of them in ten seconds.
+        game.command("/gamerule mobGriefing true");
+        for (int i = 0; i < 10; i++) game.tickSecond();
+        assertEquals(50, webs.get());
     }
 
     @Nested
@@ -473,4 +562,14 @@
         player.eat(level, new ItemStack(Items.BEEF), new FoodProperties(3, 0.3f));
         assertEquals(6, player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void aNormalPlayerIsFedExactlyTheFoodsWorth() {
+        ServerPlayer player = game.player();
+        RalraliaEnvoy.withoutGrowthBurst(() -> ((IResizeableLiving) player).setBaseSize(1));
+        player.getFoodData().setFoodLevel(0);
+        // At size 1 there is nothing to scale: beef worth 3 food fills by 3.
+        player.eat(level, new ItemStack(Items.BEEF), new FoodProperties(3, 0.3f));
+        assertEquals(3, player.getFoodData().getFoodLevel());
+    }
 }
